Loading a TQNAMemberListItem array into an object that already holds entries appends to them instead of replacing them, so reloading duplicates items. Loading also fails outright if the list was set to null. Loading should leave exactly the items found in the element.

Today `load` walks the children returned by `WSHelper.getChildren` and calls `_TQNAMemberListItem.addElement` on the vector the object already has. The comment in the loop even admits that only a fresh object from `loadFrom` starts empty. So the result depends on the object's history rather than on the element being read. Suppose an object already holds three items and is loaded from an element with two children: it ends with five entries, and the first three are stale. If the vector was set to null through `setTQNAMemberListItem`, the first `addElement` throws a NullPointerException. That happens even though `fillXML` deliberately tolerates a null vector. Both problems come from the same cause: `load` mutates the current vector as it goes instead of producing the list the element describes.

I collect the children into a local vector first and only then install the result. I could simply call `clear()` before the loop, but that would leave the list partly filled if a child's `loadFrom` throws halfway through. Building the list separately keeps the old contents untouched on failure. When installing, I clear and refill the existing vector rather than swapping the reference. Code that took the vector from the getter, or passed one in through the setter, therefore still sees the loaded items. Only when the field is null do I assign the new vector.

Edge cases: if `getChildren` returns null, the current code leaves the vector as it was. The new code leaves it empty, which is consistent with "the list mirrors the element". Null entries from a nil child are still kept in document order, as before. Callers that go through `loadFrom` always get a brand-new object, so they see no difference. The two children give two entries exactly as they do now.

A test should load an element with two children into an object preloaded with three items and expect two. It should load into an object whose vector was set to null and expect two. It should also check that a vector passed to the setter is the one filled. The comments in `load` and the class header need to describe the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TQNAMemberListItem entries and maps it to and from an
  * ns4:ArrayOfTQNAMemberListItem element. Reading collects each TQNAMemberListItem child into the
- * vector in document order. Writing emits the vector inline as repeated ns4:TQNAMemberListItem
+ * vector in document order, replacing whatever it held before. Writing emits the vector inline
+ * as repeated ns4:TQNAMemberListItem
  * children.
  */
 package com.welrozo.wedding.android.webservice.qna;
@@ -44,17 +45,27 @@
 
         NodeList TQNAMemberListItemlist = WSHelper.getChildren(xmlElement,"TQNAMemberListItem");
 
-        // If WSHelper.getChildren returns a null NodeList, the loop is skipped and the vector
-        // stays as it was instead of failing.
+        // Children are collected into a separate vector first, so a child that fails to load
+        // leaves the current contents untouched. If WSHelper.getChildren returns a null NodeList,
+        // the loop is skipped and the result is empty.
+        Vector<TQNAMemberListItem> loaded = new Vector<TQNAMemberListItem>();
         if(TQNAMemberListItemlist != null){
             for(int i=0;i<TQNAMemberListItemlist.getLength();i++)
             {
                 element = (Element)TQNAMemberListItemlist.item(i);
-                // Items are appended to the existing vector, so only a fresh object from loadFrom
-                // starts empty. For two children the vector ends with two entries, each being
-                // whatever TQNAMemberListItem.loadFrom returns for that child.
-                _TQNAMemberListItem.addElement( TQNAMemberListItem.loadFrom(element));
+                // For two children the vector ends with two entries, each being whatever
+                // TQNAMemberListItem.loadFrom returns for that child.
+                loaded.addElement( TQNAMemberListItem.loadFrom(element));
             }
+        }
+
+        // Loading replaces earlier contents. The existing vector is refilled so references
+        // obtained through the getter or setter see the result; a null vector is replaced.
+        if(_TQNAMemberListItem == null){
+            _TQNAMemberListItem = loaded;
+        }else{
+            _TQNAMemberListItem.clear();
+            _TQNAMemberListItem.addAll(loaded);
         }
 
     }
